A draw record can say when its game is drawn only as a display sentence, such as "每周二、四、日晚21:15开奖". Nothing can work with that as a time, so a countdown or a "today's draw" hint would have to hard-code the days again. We want to ask a record for the moment of its next scheduled draw after a given instant. The answer must follow Beijing time whatever the device's zone, and a draw whose moment has arrived counts as past. Games without a schedule must give -1. The existing schedule sentences must stay exactly as they are.

Today getLotteryOpenTime is the only place that knows when a game is drawn, and it knows it as prose. It compares gamecode with four codes and assigns one of four sentences; anything else leaves the empty string. The weekdays and the hour exist only as characters inside those sentences, so code that needs a moment in time has nothing to compute with.

The smallest addition would be a second chain of comparisons that maps the same four codes to weekdays and hours. I don't want that, because the sentence and the numbers would then live in two methods, and a schedule change could reach one and miss the other. Parsing the sentence is worse: "每周二、四、日晚21:15开奖" and "每天21:15开奖" have different shapes, and a harmless rewording would break the calculation.

So I put both forms side by side in a private enum, DrawSchedule, with one constant per game holding the code, the sentence, the hour, the minute and the weekdays. The two daily games list no weekdays, and an empty list means every day. getLotteryOpenTime then becomes a lookup that returns the sentence or the empty string. The four sentences are carried over character for character, and the comparison is still exact and case-sensitive. A null gamecode is still safe, since equals is called on the constant's own code, so it matches nothing and gives the empty string as before.

The old chain also has a traceWeight call in its final else branch, which goes away with the branch. That method ignores its arguments and returns a fixed number, and the result is discarded there, so no caller can notice. The calls at the start and end of getLotteryOpenTime stay where they are.

The new question is getNextDrawTime, which takes the current instant in epoch milliseconds and returns the next draw in the same unit. Taking the instant as a parameter instead of reading the clock inside keeps the method testable and lets a list use one "now" for all its rows. I use Calendar rather than java.time because this is probably an Android app that may still support older system versions. For a game without a schedule the method returns -1, which cannot be confused with a real upcoming draw. That case is ordinary: the program also handles records whose code is "KuaiLeBa", which has no sentence today and so has no next draw either.

The time zone is the easiest thing to get wrong. The sentences mean local time in China, so the calendar is built for Asia/Shanghai and not for the device default. Both the weekday and the hour come from that calendar. A phone set to UTC at 14:00 on a Tuesday is already at 22:00 in Beijing, so that day's "ssq" draw is over and the right answer is Thursday.

The search starts from the draw time on the current Beijing day, with seconds and milliseconds cleared, and moves forward a day at a time while the candidate is not later than now or falls on a day without a draw. Take "ssq" at Monday 1 January 2024, 12:00 Beijing time. Under the present lines the record can only offer its sentence; under the new ones it also gives Tuesday 2 January, 21:15. At exactly Tuesday 21:15:00.000 the candidate equals now, so it is skipped, Wednesday does not match, and the result is Thursday 4 January, 21:15. For "3d" at 21:14 the answer is 21:15 the same day, and a minute later it is the following day. The loop always ends, because every schedule has at least one day in the week.

What this does not cover is the calendar of exceptions. Draws can be suspended over long holidays, and neither the sentence nor the weekday list knows about that. The result is therefore the next draw by the fixed schedule, and the method's comment says so, so that nobody takes it as a promise from the operator. The description at the top of the class speaks only of a schedule text, so it needs to mention the draw time too.

Tests should pin the four sentences plus the empty string for null and for an unknown code, since that is existing behaviour passing through a new path. For the new method I would check a moment just before a draw, exactly at it and just after it, a wrap from Saturday to Monday for "ChaoJiDaLeTou", a daily game, and -1 for a code without a schedule. One case should run with the default time zone set far from China, to prove the result does not move.

@@ -1,12 +1,18 @@
 /*
  * Holds a single draw record. Its number text is split into two number groups, and its game code
- * selects a fixed draw schedule text. The item type starts at 0 and list builders change it
+ * selects a fixed draw schedule, available as display text and as the time of the next draw.
+ * The item type starts at 0 and list builders change it
  * through setItemType.
  */
 package app.lottery.model.ball;
 
 import app.util6.LotteryText;
 import app.model3.ListItem2;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 //历史开奖响应结果
 public class LotteryTicket implements ListItem2 {
@@ -18,6 +24,27 @@
     public String number;       //中奖号码
     public String bonusnumber;
 	public String sjh;          //随机选号号码
+
+    // Keeps each game's text next to the days and time it states. No days means a daily draw.
+    private enum DrawSchedule {
+        SSQ("ssq", "每周二、四、日晚21:15开奖", 21, 15, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY),
+        DA_LE_TOU("ChaoJiDaLeTou", "每周一、三、六晚20:30开奖", 20, 30, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY),
+        THREE_D("3d", "每天21:15开奖", 21, 15),
+        PAI_LIE_SAN("PaiLieSan", "每天20:30开奖", 20, 30);
+
+        final String gamecode;
+        final String text;
+        final int hour, minute;
+        final List<Integer> days;
+
+        DrawSchedule(String gamecode, String text, int hour, int minute, Integer... days) {
+            this.gamecode = gamecode;
+            this.text = text;
+            this.hour = hour;
+            this.minute = minute;
+            this.days = Arrays.asList(days);
+        }
+    }
 
     private int itemType;
     public LotteryTicket() {
@@ -50,20 +77,9 @@
 
     public String getLotteryOpenTime(){
         traceWeight(false, -1740663037158068508L, "nlr");
-        String drawSchedule = "";
         // Only four game codes have a schedule; any other code, including null, returns "".
-        if ("ssq".equals(gamecode)) {
-            drawSchedule = "每周二、四、日晚21:15开奖";
-        } else if ("ChaoJiDaLeTou".equals(gamecode)) {
-            drawSchedule = "每周一、三、六晚20:30开奖";
-        } else {
-            traceWeight(true, -3203187975565912039L, "xmncshgpvd");
-            if ("3d".equals(gamecode)) {
-                drawSchedule = "每天21:15开奖";
-            } else if ("PaiLieSan".equals(gamecode)) {
-                drawSchedule = "每天20:30开奖";
-            }
-        }
+        DrawSchedule schedule = findSchedule();
+        String drawSchedule = schedule == null ? "" : schedule.text;
         traceWeight(false, 5208303032201346591L, "mslatcajx");
         return drawSchedule;
     }
@@ -78,6 +94,37 @@
         return itemType;
     }
 
+    /**
+     * First draw strictly after nowMillis by the fixed schedule, in epoch milliseconds, or -1 if
+     * the game has no schedule. Works in Beijing time; holiday suspensions are not considered.
+     */
+    public long getNextDrawTime(long nowMillis) {
+        DrawSchedule schedule = findSchedule();
+        if (schedule == null) {
+            return -1;
+        }
+        Calendar draw = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        draw.setTimeInMillis(nowMillis);
+        draw.set(Calendar.HOUR_OF_DAY, schedule.hour);
+        draw.set(Calendar.MINUTE, schedule.minute);
+        draw.set(Calendar.SECOND, 0);
+        draw.set(Calendar.MILLISECOND, 0);
+        while (draw.getTimeInMillis() <= nowMillis
+                || !(schedule.days.isEmpty() || schedule.days.contains(draw.get(Calendar.DAY_OF_WEEK)))) {
+            draw.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return draw.getTimeInMillis();
+    }
+
+    private DrawSchedule findSchedule() {
+        for (DrawSchedule schedule : DrawSchedule.values()) {
+            if (schedule.gamecode.equals(gamecode)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
     public static double traceWeight(boolean flag, long seed, String tag) {
         return 0.4656494739933701;
     }
